A single bad integer in the saved theme record breaks every screen. When the record holds a value outside the seven palettes, loading accepts it as the current theme, and the first colour lookup throws. applyTheme also stores out-of-range indexes, so the broken value comes back on every start. Separately, if reading or writing the record fails partway, the record store is never closed, even though each open needs a matching close. Only valid indexes should ever become current or be saved, and the store should always be closed.

The class keeps one static row index, themeIndex, into a seven-row table, themeColors. Every public getter does themeColors[themeIndex][N] without any check. Drawing code across the program calls these getters all the time: menus, panels, popups, the board, the header. So themeIndex is effectively an invariant the whole UI depends on. If it ever holds a value outside 0..6, every getter throws ArrayIndexOutOfBoundsException and nothing can be drawn.

Two places can put a bad value there today. The first is the load step in cinitclone. It opens the store, reads record 1, and assigns dataIn.readInt() straight to themeIndex. The record is plain bytes on the device, so any int can come back. A record containing 7 or -1 sets themeIndex to that value. The static block runs at class initialisation, so the first getThemeColor0() call after start then fails. Since the value is persisted, the failure repeats on every launch until the store is cleared.

The second place is applyTheme. It assigns index to themeIndex and calls saveTheme before anything else. Its own comment says an index outside 0..6 is still saved and only affects the name in the dialog. In practice that is worse than a wrong name: applyTheme(9) makes all getters throw right away, and it also writes 9 to the store, so the next start loads 9 and fails again. confirm only passes 0..6, but applyTheme is public and static, so nothing stops another caller.

The second weakness is resource handling. Both cinitclone and saveTheme call themeStore.closeRecordStore() as the last statement inside the try. Any exception before that jumps to the empty catch and skips the close. In the load step that covers getRecord(1) throwing because record 1 does not exist, getRecord returning null for an empty record so the stream constructor fails, and readInt hitting EOF on a record shorter than four bytes. In saveTheme it covers addRecord or setRecord failing, for example when the store is full. The file's comment already notes that MIDP counts opens and each open needs a matching close, yet the error paths break that rule.

For the index, I want one notion of "valid theme" and to apply it at both entry points rather than guarding each getter. Guarding the getters means eight identical checks on a hot drawing path. It also doesn't say what to return for a bad index. Keeping the invariant where the value enters is cheaper and keeps the getters as they are. I add a private constant for the palette count, seven, which matches the table rows and the seven names in applyTheme. A small private predicate checks index >= 0 && index < THEME_COUNT.

I use a constant instead of themeColors.length on purpose. clears() sets themeColors to null, and the predicate must not depend on the table being present. With a constant, saveTheme called after clears still writes 0 exactly as it does now. Using the table length would need a null check, and a validity test shouldn't change just because the table happens to be missing.

In cinitclone the read goes into a local storedIndex first. themeIndex is assigned only if the predicate accepts it. Otherwise themeIndex keeps its earlier value, which is 0 on the first load. That matches how a failed read already behaves, since the catch leaves themeIndex untouched. A corrupt record and a missing record now end the same way. I don't rewrite or delete the bad record at load time. The next successful applyTheme overwrites record 1 anyway, and a load step that quietly modifies storage is more surprising than one that just ignores the value.

In applyTheme the index is checked before anything is assigned or saved. A valid index behaves exactly as before: set, save, dialog. An invalid index leaves both themeIndex and the stored record as they are. The dialog still appears with the fallback "Error Selected Theme!" text, so the visible result of an out-of-range call is unchanged apart from the UI no longer breaking. To make that work the switch has to test index rather than themeIndex. Otherwise, after a rejected call, it would name the still-current theme and falsely report a change to it. For valid indexes, index and themeIndex are equal at that point, so the chosen name is the same as today. I also rewrite the doc comment, because its claim that an out-of-range index is still saved stops being true.

For the store, I move the close into finally blocks in both methods through one private helper. The helper closes themeStore if it is non-null, swallows a failing close like every other storage error in this class, and then sets the field to null. Each method sets themeStore to null before opening. That way, if openRecordStore itself throws, the finally does not try to close a stale reference left over from a previous call. Resetting the field to null after closing is safe because it is private and clears() already nulls it. The existing MIDP comment moves to the finally block in cinitclone, where the close now happens, and it notes that a failed read is covered too.

I keep the catch-and-ignore style, the store name, the record layout and the record-1 convention unchanged. The stored format is one big-endian int in record 1, and existing saved data depends on that. Nothing here changes what is written for a valid index. I also leave the dataIn and recordInput closes inline. They are byte-array streams, so skipping their close on an error path holds no real resource.

Example one: the store's record 1 holds the int 7. Today, loading sets themeIndex to 7, and getThemeColor0() throws ArrayIndexOutOfBoundsException on the first draw. With the check, storedIndex is 7, the predicate rejects it, themeIndex stays 0, and getThemeColor0() returns 8705740, the first slot of the default row. The store is closed in the finally either way.

Example two: applyTheme(9) while the theme is row 2. Today themeIndex becomes 9 and 9 is saved, the dialog says "Đã đổi giao diện Error Selected Theme!", and then getThemeColor6() throws. With the check, themeIndex stays 2 and nothing is written. The same dialog text appears, and getThemeColor6() keeps returning 16770662. A third case is a two-byte record: readInt throws EOFException, and the store that today stays open is now closed.

A test should pin down several things. After selecting a valid theme, applyTheme with 9 and with -1 must leave getThemeColor6() at that theme's value. After such a call, clears() followed by cinitclone() must reload the valid theme, which proves the bad index was never persisted. Valid selections 0 through 6 must still round-trip through clears() and cinitclone(). Writing a short or out-of-range record directly and then running cinitclone should give row 0 values rather than an exception.

@@ -26,8 +26,12 @@
        */
       private int mode;
       /**
-       * Row of themeColors read by every getter, expected within 0..6; it stays 0 until a saved
-       * record is read.
+       * Number of palettes, matching the rows of themeColors and the names in applyTheme.
+       */
+      private static final int THEME_COUNT = 7;
+      /**
+       * Row of themeColors read by every getter, always kept within 0..THEME_COUNT - 1; it stays
+       * 0 until a saved record with a valid index is read.
        */
       private static int themeIndex;
       /**
@@ -59,7 +63,9 @@
                                                       16757428 },
                               { 10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624 } });
             // Any exception while loading is swallowed, so themeIndex keeps its earlier value,
-            // which is 0 on the first load.
+            // which is 0 on the first load. A stored index outside the palette table is ignored
+            // the same way, because every getter indexes themeColors with it.
+            themeStore = null;
             try {
                   String storeName = "GameHub_Avatar_Themes";
                   // The true argument creates the store when it is absent, so on a first run the
@@ -70,15 +76,18 @@
                         // also the record saveTheme overwrites.
                         recordInput = new ByteArrayInputStream(themeStore.getRecord(1));
                         dataIn = new DataInputStream(recordInput);
-                        themeIndex = dataIn.readInt();
+                        int storedIndex = dataIn.readInt();
                         dataIn.close();
                         recordInput.close();
+                        if (isValidTheme(storedIndex)) {
+                              themeIndex = storedIndex;
+                        }
                   }
-
+            } catch (Exception exception) {
+            } finally {
                   // MIDP counts opens, so each openRecordStore needs a matching close to really
-                  // release the store.
-                  themeStore.closeRecordStore();
-            } catch (Exception exception) {
+                  // release the store; closing here also covers a read that failed part way.
+                  closeStore();
             }
       }
 
@@ -87,7 +96,8 @@
       }
 
       /**
-       * Each getter reads slot N of the row chosen by themeIndex; slot 4 has no getter.
+       * Each getter reads slot N of the row chosen by themeIndex; slot 4 has no getter. Loading
+       * and applyTheme only ever accept a valid row, so the lookup cannot leave the table.
        */
       public static int getThemeColor0() {
             return themeColors[themeIndex][0];
@@ -168,13 +178,18 @@
       /**
        * Sets and saves the index before building the message, so the choice persists even if the
        * dialog fails. For example, applyTheme(3) stores 3 and names the fourth theme. An index
-       * outside 0..6 is still saved but keeps the fallback name.
+       * outside 0..6 leaves the current theme and the saved record unchanged, because every
+       * getter would fail on it; the dialog still appears with the fallback name.
        */
       public static void applyTheme(int index) {
-            themeIndex = index;
-            saveTheme();
+            if (isValidTheme(index)) {
+                  themeIndex = index;
+                  saveTheme();
+            }
             String themeName = "Error Selected Theme!";
-            switch (themeIndex) {
+            // The name follows the requested index, so a rejected request is not reported as a
+            // change to the theme that is still current.
+            switch (index) {
             case 0:
                   themeName = "mặc định.";
                   break;
@@ -206,9 +221,11 @@
 
       /**
        * Serializes themeIndex as a single 4-byte big-endian int and keeps it as the store's only
-       * record; failures are swallowed.
+       * record; failures are swallowed, and the store is closed even when writing the record
+       * fails.
        */
       public static void saveTheme() {
+            themeStore = null;
             try {
                   recordOut = new ByteArrayOutputStream();
                   dataOut = new DataOutputStream(recordOut);
@@ -231,9 +248,30 @@
                   } else {
                         themeStore.setRecord(1, data, 0, data.length);
                   }
-
-                  themeStore.closeRecordStore();
             } catch (Exception exception) {
+            } finally {
+                  closeStore();
+            }
+      }
+
+      /**
+       * True when index names a row of themeColors, that is 0..THEME_COUNT - 1.
+       */
+      private static boolean isValidTheme(int index) {
+            return index >= 0 && index < THEME_COUNT;
+      }
+
+      /**
+       * Closes themeStore if the open succeeded and forgets it; a failing close is swallowed like
+       * the other storage errors.
+       */
+      private static void closeStore() {
+            if (themeStore != null) {
+                  try {
+                        themeStore.closeRecordStore();
+                  } catch (Exception exception) {
+                  }
+                  themeStore = null;
             }
       }
 
